In the plain style the hashtag icon always comes out in a single color. The lower part has no color of its own: it draws with whatever the upper part left on the shared paint. That is always primaryColor, so the two overlapping halves of the glyph cannot be told apart. There is no way to highlight the crossing strokes the way the two-tone style can.

Allow an optional color for the lower part in the plain style. When it is not set, drawing must look exactly as it does today. The gradient and two-tone styles must not change either.

The plain style paints the icon in two passes, and they are not symmetric. drawUpperPart calls MathUtils.applyStyle and ColorUtils.applyColor with primaryColor on the shared paint, builds its path and draws it. drawLowerPart never touches the paint. It only resets the path, adds its rectangles and curves, and draws. The header comment and the drawLowerPart javadoc say this outright: the lower part takes whatever color or shader is left behind. In drawPlain that is always primaryColor, so the whole glyph comes out in one flat color.

This is a real gap. The two parts overlap: both have a rectangle in the band 0.07 to 0.17 of iconSize below center. With iconSize 100 and center (50,50), the upper part's first rectangle covers x 71 to 85.5. The lower part's first rectangle covers x 13 to 54 in the same y range, 57 to 67. A caller who wants that crossing visible has no lever in the plain style. Only the two-tone style mixes colors, and it draws a different shape anchored to bounds.top and bounds.bottom.

The need is an optional lower-part color for the plain style. It should be null by default, so today's output is unchanged. When it is set, the paint should switch to it between the two passes.

I could have drawLowerPart set its own color. That would break drawGradient, which installs the shader just before calling drawLowerPart and counts on that method leaving the paint alone. drawGradient calls drawLowerPart directly, so any color logic inside drawLowerPart would run in gradient mode too. The natural place is drawPlain, which is the one caller where the lower part inherits a flat color. drawLowerPart itself stays untouched. Only its javadoc needs to mention the new possible paint state.

For the color itself I reuse the exact call shape the file already uses: ColorUtils.applyColor(MathUtils.applyStyle(paint, Paint.Style.FILL, "#"), color, paint). drawUpperPart uses it with primaryColor. Calling it with the lower color keeps the FILL style and produces the same kind of "#"-prefixed builder. I put this in a small private helper, applyLowerPartColor. It returns false and leaves the paint alone when no color is set, so drawPlain knows whether it changed anything.

Form of the value: throughout the file, colors are strings appended to a StringBuilder that already holds "#". Examples are new StringBuilder("#") with secondaryColor, and applyStyle(..., "#") with primaryColor. So primaryColor and secondaryColor are probably the digits after the hash. A caller could easily pass "#1E88E5" and end up with "##1E88E5". The setter therefore strips one leading "#". It treats null, or a string that is empty after stripping, as "no lower color", which means both parts share primaryColor.

The setter returns early when the normalized value equals the stored one. Otherwise it stores the value and calls invalidate(). BaseIconView is probably an Android View, since the class overrides onDraw(Canvas) and its constructor takes a Context. Redrawing on change is what a user of a view expects. A getter returns the stored, normalized value, so callers and tests can see what will actually be applied.

Leftover paint state matters. Today, after drawPlain, the paint holds primaryColor. If I switch to the lower color and stop there, the paint is left with a different color. The next drawUpperPart resets it anyway, and drawTwoTone applies secondaryColor first. Still, whatever the base class draws around drawIcon probably shares this paint. I don't want the new option to quietly change what that code inherits. So when the helper reports that it recolored, drawPlain applies primaryColor again after drawLowerPart. When no color is set, nothing extra happens, and the sequence of paint calls is identical to today.

drawGradient stays as it is. The shader is set right before drawLowerPart. On Android a paint's shader takes precedence over its flat color, so the lower part is filled by the gradient regardless. I only extend the comment there to say the plain-style lower color is not used in that mode. drawTwoTone picks its own secondary and primary colors shape by shape, so the option has no meaning there. The setter's javadoc states that both styles are unaffected.

The comments have to follow the behaviour. The header comment says the lower part takes whatever color is left behind; it should now mention that drawPlain can insert the optional color and then restore primaryColor. The drawLowerPart javadoc lists the possible paint states: primaryColor in drawPlain, the shader in drawGradient. It gains the lower-part color as a third state. The drawPlain comment says the upper part sets the fill style and color "for both parts". That is no longer always true, so it must describe the switch.

Example one: no lower color has been set, the default. drawPlain runs drawUpperPart, which fills with primaryColor. applyLowerPartColor sees null and returns false without touching the paint. drawLowerPart fills with primaryColor, and no restore happens. The output and the paint calls match the present code exactly.

Example two: setLowerPartColor("#1E88E5"). The stored value becomes "1E88E5", and getLowerPartColor returns "1E88E5". In drawPlain the upper part is filled with primaryColor. The helper then applies "#" plus "1E88E5", so the lower part, including its rectangle at x 13 to 54 and y 57 to 67 for iconSize 100, is filled in that blue. Afterwards primaryColor is applied again. Under the present code the same icon would be entirely primaryColor. In gradient mode with the same setting, the lower part is still filled by the shader running from x 25 to 52.5.

Edge cases: setLowerPartColor("#") and setLowerPartColor("") both normalize to null, so the default comes back. Setting the same value twice does not trigger a second redraw. A malformed color string is passed on to ColorUtils.applyColor as primaryColor would be. I do not add validation of my own, because I don't know the exact formats that helper accepts.

Nothing existing changes for callers. The constructor keeps its signature, so ViewFactory's new HashtagIconDrawer(context, config) still compiles. The class name that the view test enumerates is unchanged. Tests should pin down four things. The getter returns null by default. A leading "#" is stripped, and an empty or hash-only value resets to null. With the option unset, drawPlain makes the same applyColor calls as before. With it set, the lower path is drawn with the lower color, and the paint ends on primaryColor.

@@ -3,7 +3,9 @@
  * iconSize, measured from the center or the edges of bounds. The path and paint are shared fields
  * inherited from BaseIconView. drawPlain and drawGradient both paint the upper part and then the
  * lower part. drawUpperPart configures the paint, and drawLowerPart only uses it, so the lower
- * part takes whatever color or shader is left behind. drawTwoTone builds a separate shape anchored
+ * part takes whatever color or shader is left behind. In the plain style an optional lower part
+ * color can be set; drawPlain then switches the paint to it between the two parts and puts
+ * primaryColor back afterwards. drawTwoTone builds a separate shape anchored
  * to bounds.top and bounds.bottom, switching between the secondary and primary colors as it goes.
  */
 package app.icon;
@@ -19,6 +21,13 @@
 import app.pattern.PathBuilder;
 
 public final class HashtagIconDrawer extends BaseIconView {
+
+    /**
+     * Optional color for the lower part in the plain style, in the same form as primaryColor
+     * (the digits that follow "#"). When null, the lower part keeps the primaryColor that
+     * drawUpperPart leaves on the paint.
+     */
+    private String lowerPartColor;
 
     /**
      * Sets the paint to FILL with primaryColor through applyStyle and applyColor before building
@@ -60,7 +69,8 @@
 
     /**
      * Never sets color, style or shader, so it draws with the paint state the caller left:
-     * primaryColor after drawUpperPart in drawPlain, or the gradient shader in drawGradient.
+     * primaryColor after drawUpperPart in drawPlain, the lower part color in drawPlain when one
+     * is set, or the gradient shader in drawGradient.
      */
     public final void drawLowerPart(Canvas canvas) {
         Path path = this.path;
@@ -101,7 +111,8 @@
         drawUpperPart(canvas);
         Paint paint = this.paint;
         // The shader is installed only after the upper part, so the upper part is filled with the
-        // flat primaryColor and the lower part with the gradient.
+        // flat primaryColor and the lower part with the gradient. A lower part color set for the
+        // plain style is not used here; the shader covers the lower part either way.
         paint.setShader(this.shader);
         drawLowerPart(canvas);
         // reset clears the shader so later draws do not inherit the gradient, and it also clears
@@ -171,15 +182,69 @@
 
     @Override
     public final void drawPlain(Canvas canvas) {
-        // The upper part must run first because it is the one that sets the fill style and color
-        // for both parts.
+        // The upper part must run first because it is the one that sets the fill style and
+        // primaryColor. When a lower part color is set the paint is switched to it in between,
+        // otherwise the lower part inherits primaryColor.
         drawUpperPart(canvas);
+        boolean recolored = applyLowerPartColor();
         drawLowerPart(canvas);
+        if (recolored) {
+            // Puts primaryColor back so the paint is left in the same state as without a lower
+            // part color.
+            Paint paint = this.paint;
+            ColorUtils.applyColor(MathUtils.applyStyle(paint, Paint.Style.FILL, "#"), primaryColor, paint);
+        }
     }
 
     // Constructor
     public HashtagIconDrawer(Context context, IconConfig iconConfig) {
         super(context, iconConfig);
+    }
+
+    /**
+     * Sets the color used for the lower part when the icon is drawn in the plain style, so the
+     * two halves of the hashtag can be told apart. The value has the same form as primaryColor
+     * and is appended to "#" before it is applied; one leading "#" is accepted and dropped.
+     * Passing null, or a value that is empty once the "#" is dropped, restores the default where
+     * both parts share primaryColor. The gradient and two-tone styles are not affected. The view
+     * is redrawn when the color changes.
+     */
+    public final void setLowerPartColor(String color) {
+        String normalized = color;
+        if (normalized != null && normalized.startsWith("#")) {
+            normalized = normalized.substring(1);
+        }
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? this.lowerPartColor == null : normalized.equals(this.lowerPartColor)) {
+            return;
+        }
+        this.lowerPartColor = normalized;
+        invalidate();
+    }
+
+    /**
+     * Returns the color set for the lower part without a leading "#", or null when the lower
+     * part follows primaryColor.
+     */
+    public final String getLowerPartColor() {
+        return this.lowerPartColor;
+    }
+
+    /**
+     * Switches the fill paint to lowerPartColor when one is set and returns true. Returns false
+     * and leaves the paint untouched otherwise, so the lower part keeps drawing with whatever
+     * drawUpperPart left behind.
+     */
+    private boolean applyLowerPartColor() {
+        String color = this.lowerPartColor;
+        if (color == null) {
+            return false;
+        }
+        Paint paint = this.paint;
+        ColorUtils.applyColor(MathUtils.applyStyle(paint, Paint.Style.FILL, "#"), color, paint);
+        return true;
     }
 
     @Override
